When an error carries an empty or whitespace-only message, the snackbar helpers show nothing useful. The Throwable-only overload displays a blank snackbar, and the resource-id overload fills its format argument with an empty string. Such errors should fall back to something readable that names the kind of failure, so users and maintainers still get a hint of what went wrong.

Two snackbar overloads turn a throwable into text, and both use the same rule: take `t.getMessage()` if it is not null, otherwise `t.toString()`. The rule only guards against null. Many exceptions are built with an empty or whitespace-only message, for example a `new IOException("")` or a wrapper that passes an empty detail string. For those, `getMessage()` returns `""`, the null check passes, and that empty text is what the user sees. In `showSnackbarMessage(Throwable)` the snackbar is set to `""`, so it is blank. In `showSnackbarMessage(Integer, Throwable)` the resource string is formatted with `""`, so a message like "Erreur : %s" comes out as "Erreur : " with nothing after it. Callers such as the product detail view model pass throwables from Rx error callbacks straight into these methods, so any blank-message exception from the database or network layer reaches the user this way.

The obvious quick fix is to extend the existing condition in place. However, the two overloads already duplicate the extraction, and a richer condition would have to be copied into both and kept in sync. I would rather pull the rule into one private static helper that both overloads call. Falling back to `t.toString()` for blank messages is not good enough, though. `Throwable.toString()` appends ": " plus the message whenever the message is non-null, so an empty message would produce "java.io.IOException: " with a dangling colon. For blank messages I therefore use the class name alone. For a null message I keep `t.toString()` exactly as today, so classes that override `toString()` and the current null behaviour are untouched.

A few edge cases need care. Whitespace-only messages count as blank, so I check `message.trim().isEmpty()`, which is available on every Android level this code targets. A non-blank message is returned untouched and is not trimmed, so existing texts stay byte for byte the same. A null throwable in the resource-id overload still shows the plain resource string, because that branch is left as it is. The Throwable-only overload still reports to Crashlytics before setting the value. The doc comment on the resource-id overload currently describes only the null case, so it has to mention the blank case too. The comment on the Throwable-only overload should say the same.

Two examples show the difference. With `new IOException("")` passed to `showSnackbarMessage(Throwable)`, the snackbar today is `""`; afterwards it is "java.io.IOException". With `new RuntimeException("disk full")`, both today and afterwards it is "disk full". With `new NullPointerException()` (null message), both today and afterwards it is "java.lang.NullPointerException", from `toString()`.

A test should pin down the three branches of the helper through the public behaviour: a non-blank message passes through unchanged, an empty or spaces-only message yields the fully qualified class name without a trailing colon, and a null message yields `toString()`. It should also check that the resource-id overload with a null throwable still uses the bare string.

@@ -67,28 +67,25 @@
         snackbarMessage.setValue(getContext().getString(id, arg));
     }
     /**
-     * A null throwable shows the plain resource string. Otherwise the throwable's message, or its
-     * toString() when the message is null, fills the resource's format argument. Unlike the
-     * Throwable-only overload, nothing is logged to Crashlytics.
+     * A null throwable shows the plain resource string. Otherwise the throwable's message fills
+     * the resource's format argument; its toString() is used when the message is null and its
+     * class name when the message is blank. Unlike the Throwable-only overload, nothing is
+     * logged to Crashlytics.
      */
     protected void showSnackbarMessage(@StringRes Integer id, @Nullable Throwable t){
         if (t == null){
             showSnackbarMessage(id);
         } else {
-            String message;
-            if (t.getMessage() != null) message = t.getMessage();
-            else message = t.toString();
-            showSnackbarMessage(id, message);
+            showSnackbarMessage(id, describeThrowable(t));
         }
     }
 
     /**
-     * Shows the raw error text and also reports the throwable to Crashlytics.
+     * Shows the raw error text (toString() for a null message, class name for a blank one) and
+     * also reports the throwable to Crashlytics.
      */
     protected void showSnackbarMessage(Throwable t) {
-        String message;
-        if (t.getMessage() != null) message = t.getMessage();
-        else message = t.toString();
+        String message = describeThrowable(t);
         Crashlytics.logException(t);
         snackbarMessage.setValue(message);
     }
@@ -107,6 +104,18 @@
 
     protected AppDbHelper getDb() {return AppDbHelper.getInstance();}
 
+    /**
+     * Readable text for a throwable: its message when not blank, its toString() when the message
+     * is null, and its class name when the message is empty or only whitespace, so the snackbar
+     * never ends up blank or with a dangling colon.
+     */
+    private static String describeThrowable(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null) return t.toString();
+        if (message.trim().isEmpty()) return t.getClass().getName();
+        return message;
+    }
+
 
     public void add(Disposable disposable) {
         disposableContainer.add(disposable);
